When the server sends back an empty body or something that isn't JSON, such as an HTML error page, saving or updating a receipt probably crashes. The status code is read from a parse result that may be null or may never arrive. Such replies should count as failed requests.

Both `onSuccess` callbacks do the same thing up to the view call. After the attachment check, they parse the reply with `GsonUtils.GsonToBean(s, BaseBean.class)` and call `getCode()` on the result in the same expression. `GsonToBean` probably wraps Gson's `fromJson`. For an empty string that returns null, which turns the `getCode()` call into a `NullPointerException`. For text that is not JSON it throws a `JsonSyntaxException`. Either way a runtime exception leaves `onSuccess`, which most likely runs on the UI thread. Replies with a non-200 code, errors and failures are all ignored quietly, so only this one kind of bad reply brings the screen down. That gap is the bug.

I want one private helper that both callbacks share. It parses the reply and returns an `AddReceiptBean` only when the `BaseBean` parse is non-null and its code is 200. Otherwise it returns null. Parsing and the status check sit inside a `try` that catches `RuntimeException` and also returns null. Catching Gson's own exception type would need a direct Gson import that the file does not use today, and the broader catch also covers a code that unboxes from null. The view calls stay outside the `try`, so an exception raised inside `showList` or `updateList` is not swallowed. The helper also removes the duplicated parse-and-check from `postData` and `updateData`. The comment explaining why edits go to `updateList` stays next to that call.

Example replies:
- For `{"code":200,...}`, `showList` or `updateList` receives the parsed bean as before.
- For `{"code":500}`, no view call happens, as before.
- For `""`, today's code probably throws a `NullPointerException` at `getCode()`. With the helper, no view call happens.
- For an HTML error page, today's code probably throws out of the callback. With the helper, it is ignored like any other failure.

The attachment check keeps its place before parsing. The two screens that call `postData` and `updateData` need no change. A test should feed an empty string, plain text, a non-200 code and a valid 200 reply to each path. It should assert that only the last reaches the view, and that it reaches the right method.

@@ -26,8 +26,8 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (200 == (GsonUtils.GsonToBean(s, BaseBean.class).getCode())) {
-                    AddReceiptBean addReceiptBean = GsonUtils.GsonToBean(s, AddReceiptBean.class);
+                AddReceiptBean addReceiptBean = parseSuccessReply(s);
+                if (addReceiptBean != null) {
                     getView().showList(addReceiptBean);
                 }
             }
@@ -50,6 +50,20 @@
 
     }
 
+    // Returns the reply as AddReceiptBean only when it carries code 200. An empty or malformed
+    // reply is treated like any other failed request and yields null, so no view call follows.
+    private AddReceiptBean parseSuccessReply(String s) {
+        try {
+            BaseBean baseBean = GsonUtils.GsonToBean(s, BaseBean.class);
+            if (baseBean == null || 200 != baseBean.getCode()) {
+                return null;
+            }
+            return GsonUtils.GsonToBean(s, AddReceiptBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public void updateData(String id, AddReceiptInFo info) {
         DataModel.request(ReceiptUpdateDataModel.class).params(id, info).execute(new DataCallback() {
             @Override
@@ -57,8 +71,8 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (200 == (GsonUtils.GsonToBean(s, BaseBean.class).getCode())) {
-                    AddReceiptBean addReceiptBean = GsonUtils.GsonToBean(s, AddReceiptBean.class);
+                AddReceiptBean addReceiptBean = parseSuccessReply(s);
+                if (addReceiptBean != null) {
                     // Edits go to updateList rather than showList, so the view can tell an edited
                     // record from a new one.
                     getView().updateList(addReceiptBean);
